When a text field on the note form has focus and the user taps the start date or the start time, the picker opens but the field keeps its focus, so the on-screen keyboard can stay up behind or over the picker. Opening either picker should end text entry first. A tap while scheduling is off must still do nothing, including to focus.

The two click handlers of `DateTimeRow` do the same things today. Each checks `viewModel.scheduleOptionEnabled`, sets `viewModel.dateResultKey` to "START_DATE" and calls a picker method on the view model cast to `INoteSchedule`. Neither touches focus. The note form probably has text fields for its title and body, and a tap on a clickable row does not by itself take focus away from a text field. The field therefore stays focused while the picker is being opened, and the soft keyboard has no reason to close.

Compose already has the right tool in `LocalFocusManager`, whose `clearFocus()` drops the current focus, and a text field that loses focus lets its keyboard go. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused with its cursor active, and the keyboard could come back when the picker closes. Doing it in the view model is also worse, since focus belongs to the composition. `LocalFocusManager.current` is a composable read, so it has to happen in the body of `invoke` and not inside a click lambda; the lambdas then capture the manager.

Both handlers need the new step under the same condition, so I put the flag check, the key assignment and the focus clearing into one local lambda, `openPicker`, which takes the picker call as its argument. Otherwise the same sequence would stand twice and the date and time parts could drift apart. The casts and the picker arguments stay in the handlers, because those calls differ in their method. The key is still assigned before the picker call, and I clear focus between the two, so the field has given up focus before navigation starts.

Take a focused title field with `scheduleOptionEnabled` true and a tap on the time. Under the present lines `dateResultKey` becomes "START_DATE", `toTimePickerDialog` runs and the title keeps focus. Under the new lines the key gets the same value, the title loses focus, and then `toTimePickerDialog` runs with the same arguments. With the flag false, the same tap changes nothing in either version: the key is not written, no picker opens and the title keeps focus, because `clearFocus()` sits inside the check. If no field is focused, `clearFocus()` has no text field to affect and the picker opens as before.

One visible consequence is that focus does not return to the field when the picker closes, so the user taps the field again to go on typing. I accept that, since bringing the keyboard back unasked would be more intrusive. A Compose UI test should place a focusable text field beside this row, focus it, and tap the date and the time in separate cases. It should assert that the field is no longer focused, that the matching picker method was called once and that the key was already "START_DATE" at that call. A further case with the flag off should assert that the field keeps its focus and that no picker method is called.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.theme.templates.views.note.INoteManagementTemplate
@@ -28,8 +29,23 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // active mirrors scheduleOptionEnabled for display. The click lambdas check the same flag
-        // again when they run, so a tap does nothing while scheduling is off.
+        val focusManager = LocalFocusManager.current
+
+        // Runs the steps that both click handlers share before they show their picker. The key is
+        // assigned before the picker call, so it already holds "START_DATE" when the picker
+        // navigation starts. Clearing the focus ends any text entry on the form, so the keyboard
+        // does not stay open together with the picker.
+        val openPicker: (() -> Unit) -> Unit = { showPicker ->
+            if (viewModel.scheduleOptionEnabled) {
+                viewModel.dateResultKey = "START_DATE"
+                focusManager.clearFocus()
+                showPicker()
+            }
+        }
+
+        // active mirrors scheduleOptionEnabled for display. The click lambdas go through
+        // openPicker, which checks the same flag again when they run, so a tap does nothing while
+        // scheduling is off.
         DateTimeRow(
             active = viewModel.scheduleOptionEnabled,
             modifier = Modifier
@@ -39,11 +55,7 @@
             dateSelected = viewModel.formatStartDateSelected,
             timeSelected = viewModel.formatStartTimeSelected,
             timeClick = {
-                if (viewModel.scheduleOptionEnabled) {
-                    // The key is assigned before the picker call, so it already holds "START_DATE"
-                    // when the time picker navigation starts. The date handler below does the
-                    // same.
-                    viewModel.dateResultKey = "START_DATE"
+                openPicker {
                     (viewModel as INoteSchedule).toTimePickerDialog(
                         navigationSettings = viewModel.navigationSettings,
                         confirmText = viewTheme.confirmText, // Texto del botón de confirmación
@@ -52,8 +64,7 @@
                 }
             }, // Lógica para seleccionar la hora
             dateClick = {
-                if (viewModel.scheduleOptionEnabled) {
-                    viewModel.dateResultKey = "START_DATE"
+                openPicker {
                     (viewModel as INoteSchedule).toDatePickerDialog(
                         navigationSettings = viewModel.navigationSettings,
                         confirmText = viewTheme.confirmText, // Texto del botón de confirmación
